A shop order cannot be handed to another screen or kept in saved state today. Only its goods lines can travel on their own, because the order class is not Parcelable. Any screen that needs the full order has to get by with fragments of it: the code, the ID or the goods list. The whole order, including its goods lines, should survive being parcelled and unparcelled. Every field should come back exactly as stored, and the money amounts should stay unrounded until a getter reads them. Footer rows should keep working as they do now.

The order model has three row kinds for the order list: the order itself as type 0, each goods line as type 1, and a footer wrapping the order as type 2. Only the goods line implements Parcelable. The header comment says so outright, and the goods line's javadoc adds that it can travel in a Bundle or Intent "without the enclosing order, which is not Parcelable". The gap comes from this file's own design. A Parcel round trip is already written for the nested class, but not for the class that owns it.

This matters to the rest of the program. The evaluation screen is started with just `orderModel.getOrderGoods()`, and other actions in the order fragment pass `getOrderCode()`, `getId()` or `getExpressOrderCode()` one at a time. Probably that is because the whole order could not go into an Intent. A screen that wants the order header together with its lines has no way to receive it. A fragment also cannot put the order into its saved instance state.

I want ShopOrderModel itself to implement Parcelable. That means `describeContents`, `writeToParcel`, a Parcel constructor and a static `CREATOR`, written in the same style the nested class already uses. The nested class's comments set the contract: write and read in one fixed order, send BigDecimal through `writeSerializable` because Parcel has no BigDecimal method, and keep an explicit no-argument constructor once a Parcel constructor is declared. I follow all three rules for the outer class. The field order is the declaration order: afterSaleStatus, creditAmount, isHappinessOrder, id, orderCode, orderPay, orderStatus, refundStatus, returnStatus, shopId, shopName, orderGoods, expressOrderCode.

The goods list is the only structured field. Since OrderGoodsBean is already Parcelable and has a CREATOR, I use `writeTypedList` on the way out and `createTypedArrayList(OrderGoodsBean.CREATOR)` on the way in. `writeTypedList` writes a count followed by each element through its own `writeToParcel`. A null list is written as -1, and `createTypedArrayList` turns that back into null, so a null list does not become an empty one. The list that comes back is an ArrayList. The field is typed as List, so nothing downstream can tell the difference.

Serializable was the alternative. BigDecimal is already serializable, so marking the order Serializable looks cheap at first. But the goods class is Parcelable, not Serializable, so it would also need changing. Every goods line would then go through Java serialization. Android code would also end up with two transport paths for the same data. The file has already picked Parcelable for the goods line, and the outer class should match. Another option was to keep passing pieces and refetch the order on the receiving side. That means another network call, and the fix would live outside this model's job.

The amounts need some care. The getters pass the stored value through `BigDecimalUtil.scaleTo2Down` on every read, and the setters store it unchanged. If `writeToParcel` used the getters, a round trip would quietly write the scaled values into the fields. Code that reads `orderPay` or `creditAmount` directly would then see different numbers than before parcelling. So `writeToParcel` writes the fields themselves. I say so in the class javadoc, in the `writeToParcel` comment, and in the existing `getOrderPay` comment, which already says the field keeps whatever precision was assigned to it.

Here is an example. Take an order with orderPay 12.345, creditAmount 3.5, orderStatus 1, shopName "A" and two goods lines. Today `bundle.putParcelable("order", order)` does not compile, because the class is not Parcelable. With the new lines, the order is written and read back with orderPay still exactly 12.345 in the field. `getOrderPay()` still goes through scaleTo2Down, which given its name probably returns 12.34. The two goods lines come back as two OrderGoodsBean instances, each rebuilt by its own Parcel constructor with its own three amounts unconverted. A second example is an order whose orderGoods was never set. Today that field is null, and after a round trip it is null again, not an empty list.

The constructor change has to be handled carefully. Declaring `ShopOrderModel(Parcel in)` removes Java's implicit no-argument constructor. The orders arrive from the API as `List<ShopOrderModel>`, so a response converter probably builds them reflectively and may rely on that constructor. The nested class already solved this with an explicit empty public constructor, and I add the same to the outer class. Every existing way of building an order then still compiles and behaves the same.

FooterBean stays as it is, and I am doing that on purpose. Its javadoc explains that it holds a reference to the order rather than copies of its fields, so later changes to that order show up when the footer is bound again. Parcelling a footer would have to serialize the order inside it. Unparcelling would then produce a second, unrelated order, and the shared reference the footer exists to keep would be lost. A receiver that needs a footer row should wrap the unparcelled order in a new FooterBean, the way the fragment already does with `new ShopOrderModel.FooterBean(model)`. I add that explanation to the FooterBean javadoc, and to the new `CREATOR`'s javadoc as well, so nobody makes the footer Parcelable later by mistake.

Several comments stop being true and have to be fixed. The file header says "Only OrderGoodsBean is Parcelable", so it now has to say that both classes are, and that the order nests its goods through OrderGoodsBean's CREATOR. The goods line javadoc says the enclosing order is not Parcelable, so it now has to say the line can travel alone or nested in its order's parcel.

There are a few edge cases. A null BigDecimal goes through `writeSerializable` as a null marker and comes back null, the same as in the goods class. Null strings go through `writeString` and `readString` unchanged. A null element inside a non-null goods list is written by `writeTypedList` with a zero marker and comes back as null in the same position. Order is preserved throughout, because `createTypedArrayList` reads elements in the order they were written. `getItemType` still returns 0, so a round-tripped order keeps its row type. `describeContents` returns 0, since no file descriptors are involved.

There are two risks to keep in view. The first is drift between the write and read orders, which is the same risk the nested class warns about. I put a comment on the new `writeToParcel` that points to that contract and one on the Parcel constructor that points back. The second is the name `CREATOR`. The outer class and the nested class each now have one. Inside OrderGoodsBean the simple name still resolves to its own field. In the outer constructor I qualify it as `OrderGoodsBean.CREATOR` so that the goods list is definitely not read with the order's creator.

Callers should not notice anything they did not ask for. No getter, setter, public field or item type changes. The order fragment's use of `getOrderPay()`, `getCreditAmount().toPlainString()` and `getOrderGoods()` behaves the same. `PublishEvaluationActivity.start(context, orderModel.getOrderGoods())` still receives the same list.

A test should parcel a fully populated order with `Parcel.obtain()`, reset the data position to 0, and read it back through `ShopOrderModel.CREATOR`. Every scalar and string field should match. The BigDecimal fields should be compared as stored values, for example 12.345 and not 12.34, while the getters should still give the scaled value. The goods list should have the same size, and each line's fields, including its three amounts, should match. The test should also cover an order with a null orderGoods and one with an empty list, checking that they come back null and empty respectively. Finally, it should check that `getItemType()` on the result is still 0.

@@ -3,8 +3,9 @@
  * The order reports item type 0, each OrderGoodsBean reports 1, and a FooterBean wrapping an order
  * reports 2. Money getters pass the stored BigDecimal through BigDecimalUtil.scaleTo2Down on every
  * read, while setters store the value unchanged, so code that reads the public fields directly
- * sees the unconverted amounts. Only OrderGoodsBean is Parcelable, and its writeToParcel and
- * Parcel constructor must keep the same field order.
+ * sees the unconverted amounts. Both the order and OrderGoodsBean are Parcelable; each keeps its
+ * writeToParcel and Parcel constructor in the same field order, and the order nests its goods
+ * through OrderGoodsBean's own CREATOR. FooterBean stays a plain in-memory row.
  */
 package com.quanedex.hqbossapp.mine.model;
 
@@ -20,9 +21,10 @@
 /**
  * Every field is public and also has a getter and setter. For the BigDecimal fields the field and
  * the getter can give different results, because a view that binds the field directly skips the
- * scaleTo2Down call.
+ * scaleTo2Down call. Parcelling writes the fields, not the getters, so the stored precision
+ * survives a round trip and the getters still convert it on each read afterwards.
  */
-public class ShopOrderModel implements MultiItemEntity {
+public class ShopOrderModel implements MultiItemEntity, Parcelable {
 
     public int afterSaleStatus;
     public BigDecimal creditAmount;
@@ -38,6 +40,32 @@
     public List<OrderGoodsBean> orderGoods;
     public String expressOrderCode;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one keeps plain construction, such as by a response converter, without a Parcel available.
+     */
+    public ShopOrderModel() {
+    }
+
+    public ShopOrderModel(Parcel in) {
+        // Reads mirror writeToParcel one for one; see the comment there before changing either.
+        this.afterSaleStatus = in.readInt();
+        this.creditAmount = (BigDecimal) in.readSerializable();
+        this.isHappinessOrder = in.readInt();
+        this.id = in.readString();
+        this.orderCode = in.readString();
+        this.orderPay = (BigDecimal) in.readSerializable();
+        this.orderStatus = in.readInt();
+        this.refundStatus = in.readInt();
+        this.returnStatus = in.readInt();
+        this.shopId = in.readString();
+        this.shopName = in.readString();
+        // A null list was written as a -1 count and comes back null; otherwise each goods line
+        // is rebuilt through OrderGoodsBean.CREATOR in the order it was written.
+        this.orderGoods = in.createTypedArrayList(OrderGoodsBean.CREATOR);
+        this.expressOrderCode = in.readString();
+    }
+
     public int getAfterSaleStatus() {
         return afterSaleStatus;
     }
@@ -71,7 +99,7 @@
 
     public BigDecimal getOrderPay() {
         // Uses the same read-time conversion as getCreditAmount; orderPay itself keeps whatever
-        // precision was assigned to it.
+        // precision was assigned to it, and writeToParcel stores that unconverted value.
         return BigDecimalUtil.scaleTo2Down(orderPay);
     }
 
@@ -154,10 +182,52 @@
         return 0;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Same contract as OrderGoodsBean.writeToParcel: the Parcel constructor reads these back in
+        // this exact order, and the amounts go through writeSerializable unconverted so the getters
+        // still apply scaleTo2Down after a round trip. writeTypedList writes a count (or -1 for a
+        // null list) followed by each goods line through its own writeToParcel.
+        parcel.writeInt(this.afterSaleStatus);
+        parcel.writeSerializable(this.creditAmount);
+        parcel.writeInt(this.isHappinessOrder);
+        parcel.writeString(this.id);
+        parcel.writeString(this.orderCode);
+        parcel.writeSerializable(this.orderPay);
+        parcel.writeInt(this.orderStatus);
+        parcel.writeInt(this.refundStatus);
+        parcel.writeInt(this.returnStatus);
+        parcel.writeString(this.shopId);
+        parcel.writeString(this.shopName);
+        parcel.writeTypedList(this.orderGoods);
+        parcel.writeString(this.expressOrderCode);
+    }
+
+    /**
+     * Lets a whole order, goods included, travel in a Bundle or Intent. No FooterBean is carried
+     * along; a receiver that needs a footer row wraps the unparcelled order in a new one.
+     */
+    public static final Creator<ShopOrderModel> CREATOR = new Creator<ShopOrderModel>() {
+        @Override
+        public ShopOrderModel createFromParcel(Parcel source) {
+            return new ShopOrderModel(source);
+        }
+
+        @Override
+        public ShopOrderModel[] newArray(int size) {
+            return new ShopOrderModel[size];
+        }
+    };
+
 
     /**
      * One goods line inside an order. It is a list row of type 1, and it is Parcelable, so it can
-     * travel in a Bundle or Intent without the enclosing order, which is not Parcelable.
+     * travel in a Bundle or Intent on its own or nested inside its order's parcel.
      */
     public static class OrderGoodsBean implements MultiItemEntity, Parcelable {
 
@@ -314,6 +384,8 @@
     /**
      * Footer row that holds a reference to its order rather than copies of its fields, so changes
      * made to that ShopOrderModel show up when the footer is bound again; it reports item type 2.
+     * It is deliberately not Parcelable: parcelling would copy the order and break that shared
+     * reference, so a receiver rebuilds the footer around the unparcelled order instead.
      */
     public static class FooterBean implements MultiItemEntity {
 
